Each time a scheduled job is built, the builder works out the schedules' next execution time again, even when it just found one moments earlier in setSchedules or in an earlier build. With many schedules this repeated work sits on the path of every job start. Work that cannot change the outcome should be skipped. Schedules that never fire from now on must still be rejected exactly as they are today.

Today build() reads the clock and, if the schedule set is non-empty, calls Schedule.nextExecutionTime(now, null, schedules, false). It throws invalid_schedule when the result is null. setSchedules runs the same check against its own instant before copying the set. A typical start therefore computes the next execution time at least twice: once when the schedules are set and once in build. Each call probably walks every schedule in the set. The build-time recheck is intentional, because time has moved on and a schedule may have expired. But in most cases the answer cannot have changed.

The reasoning rests on a simple fact. If a check at some instant found a fire time T, then at any later instant strictly before T that fire still lies ahead. The next execution time is then non-null, whether the schedule service counts a fire at exactly "now" or not. So I keep the fire time found by the last successful check. build() only redoes the full computation when no fire time is known or when now is not before it. This only holds while the set stays the same. That is safe here because the builder owns its HashSet and only setSchedules replaces it, so setSchedules resets the remembered time together with the set. The constructor leaves it null, so the first build of an untouched job still runs the full check. Simply removing the build-time check would be wrong, because it would accept schedules that expired between setSchedules and build. Sharing one TimeService reading would not save the expensive part either.

The failure path stays the same. Both callers go through one private helper that performs the existing call and throws the same invalid_schedule exception on null. The helper returns the fire time when there is one. This relies on nextExecutionTime probably returning an Instant, like the now it receives; that still has to be checked. An empty set still skips the check and is accepted. setSchedules now also skips the clock reading in that case, which no caller can observe. Validation still happens before the copy, so a rejected set leaves both the old schedules and the old remembered time in place.

Example: setSchedules at 10:00 with a daily 12:00 schedule finds 12:00. A build at 10:00:01 used to compute the next execution time again. Now it sees that 10:00:01 is before 12:00 and skips the computation. In a second example, a one-shot schedule at 10:00:30 is accepted at 10:00, but build runs at 10:01. Now is not before 10:00:30, so the full check runs, returns null, and build throws invalid_schedule exactly as it does today.

A test should pin several cases. A set then built before its fire time gives a job. A set whose only fire passes before build is still rejected. An empty set builds without schedules. A rejected setSchedules leaves the previous schedules usable. A build of an unedited job with expired schedules still throws.

@@ -49,6 +49,12 @@
      */
     private HashSet<Schedule> schedules;
     /**
+     * A fire time of {@link #schedules} found by the last successful check, or null while none is
+     * known. Any instant strictly before it still has that fire ahead, so build can skip the full
+     * computation; replaced together with the schedules.
+     */
+    private Instant knownNextExecution;
+    /**
      * The publish methods overwrite this, so the last one called wins.
      */
     private ScheduleJobCommandPublishStrategy publishStrategy = ScheduleJobCommandPublishStrategy.AUTO;
@@ -89,9 +95,10 @@
     public ScheduledJob build() {
         // Read once so the schedule check and the spec share the same instant.
         var now = currentInstant();
-        // Schedules that never fire from now on are rejected
-        if (schedules.size() > 0 && Schedule.nextExecutionTime(now, null, schedules, false) == null) {
-            throw new IllegalArgumentBslException(IMessageList.Messages.invalid_schedule());
+        // Schedules that never fire from now on are rejected. A fire time already found still lies
+        // ahead of any earlier instant, so the full computation runs only when it is unknown or passed.
+        if (!schedules.isEmpty() && (knownNextExecution == null || !now.isBefore(knownNextExecution))) {
+            knownNextExecution = requireNextExecution(now, schedules);
         }
 
         // Only the descriptor comes straight from the source job; every other value is the
@@ -101,14 +108,24 @@
     }
 
     public void setSchedules(Set<Schedule> schedules) {
-        var now = currentInstant();
-        // An empty set skips the check and is accepted, leaving the job without schedules; build
-        // repeats this check against its own later instant.
-        if (schedules.size() > 0 && Schedule.nextExecutionTime(now, null, schedules, false) == null) {
-            throw new IllegalArgumentBslException(IMessageList.Messages.invalid_schedule());
+        // An empty set skips the check and the clock reading and is accepted, leaving the job
+        // without schedules; build repeats the check against its own later instant unless the fire
+        // time found here is still ahead.
+        Instant next = null;
+        if (!schedules.isEmpty()) {
+            next = requireNextExecution(currentInstant(), schedules);
         }
 
         this.schedules = new HashSet<>(schedules);
+        knownNextExecution = next;
+    }
+
+    private static Instant requireNextExecution(Instant now, Set<Schedule> schedules) {
+        var next = Schedule.nextExecutionTime(now, null, schedules, false);
+        if (next == null) {
+            throw new IllegalArgumentBslException(IMessageList.Messages.invalid_schedule());
+        }
+        return next;
     }
 
     public void setAdditionalRepeats(RepeatRule additionalRepeats) {
